The setup of the garage search screen is hard to follow. One method creates the fragment, attaches the touch listener, commits the fragment and then holds the whole search action inside a key listener. The empty-query test asks the same question three ways, hiding the keyboard is spelled out twice, and the screen start calls a step that does nothing. Please simplify this so that showing the fragment, preparing the search box and submitting a query can each be read alone. Searching, the empty-query message, key handling and the cancel button must behave as they do now.

The screen start calls two steps, initView and initDate. The second has an empty body, so a reader who goes looking for the place where data is loaded finds nothing. All the real work sits in initView, and it is interleaved: it hides the tool bar, builds the GarageFragment and its arguments, attaches a touch listener to etTitleSeacher, then returns to the fragment to commit it, and finally attaches a key listener.

The key listener is the heaviest part. Inside an anonymous class inside initView, the Enter branch hides the keyboard, stores the query, validates it, shows a toast or calls the fragment, and decides whether the event is consumed. That is the main job of this screen, yet it has no name of its own and sits several levels of indentation deep. Anyone changing the search rule has to read through listener plumbing first.

The validation is also longer than its meaning. querryStr is assigned from etTitleSeacher.getText().toString().trim(), and trim on a String never returns null, so the null comparison cannot be true. The text is already trimmed, so trimming it again and comparing with the empty string repeats the comparison just before it. Of the three conditions only one can ever decide anything, which is whether the trimmed query is empty. I want the code to say exactly that.

I split the setup along the two things it prepares. initView keeps the tool bar call and then names two steps, showGarageFragment and initSearchBox. The first creates the fragment, sets its arguments and commits it, so the fragment's setup reads from start to finish in one place. The second holds both listeners on the search box. The empty initDate goes away along with its call, since it is private and does nothing.

The search itself moves into submitSearch, which returns whether the key event is consumed. The listener keeps its condition on KEYCODE_ENTER and ACTION_UP and simply returns that result, while every other event still reaches the final return false. I prefer a boolean result to a void method because the two outcomes differ today: an empty query returns false and a sent query returns true. A void method would force the listener to work out the emptiness again or quietly change one of those values.

Take a query typed as two spaces, suv and one space. Under the present lines querryStr becomes "suv", all three conditions are false, requestSeacherDate receives 0 and "suv", and onKey returns true. Under the new lines querryStr is again "suv", isEmpty is false, the same call is made with the same two arguments, and submitSearch returns true, which onKey passes on.

Now take three spaces. At present trim gives "", the null comparison is false, the equals comparison is true, the toast with 搜索的內容為空 appears and onKey returns false. With the new lines isEmpty is true for "", the same toast is shown with LENGTH_LONG, and false comes back through the listener. In both versions querryStr holds "" afterwards and the keyboard has already been hidden before the check, so I keep the hiding as the first statement rather than moving it into the successful path.

The call to SystemUtils.hidesoftkey with the search box appears in the Enter branch and again under seacher_garage_cancel. Both pass this activity and etTitleSeacher, one through GarageSercherActivity.this because it sits inside the listener. I give that pair one small method, hideSearchKeyboard, and use it from both places. Cancel still hides the keyboard first and then calls finish, so its order is untouched.

One ordering detail does move. The fragment transaction is committed after the touch listener is attached today, and it will be committed before it. I consider this harmless: commit schedules the transaction on the main thread instead of running it on the spot, and initView is setup work that presumably runs on that same thread, so no touch or key event can arrive between the two steps. Both listeners are in place before control returns to the message loop, and the fragment still gets its arguments before it is committed.

There is one apparent repetition that I leave alone. The fragment receives 0 under "type", and requestSeacherDate also receives 0 as its first argument. It is tempting to give them a shared name, but nothing here shows that they mean the same thing, and the second could just as well be a position or a mode. Tying them together would be a claim about the fragment that I would have to check first, and the refactor does not need it.

The rest of the program also limits what I touch. GarageSercherActivity_ViewBinding takes a type parameter bounded by this activity, so the class has to stay as that code expects it. I change no field, keep querryStr as the place where the last query is stored, and make every new method private. The new names should not collide with anything inherited from the base class, though compiling will confirm that. The class comment describes initView as building and committing the fragment itself, so it needs to name the new steps.

A test should pin down the behaviour that the split could disturb. Releasing Enter on a padded query should call the fragment once with 0 and the trimmed text and report the event as consumed. Releasing it on an empty or blank box should make no such call, show the toast and report the event as not consumed. Pressing Enter down, or releasing another key, should do nothing and return false. A tap on cancel should still hide the keyboard and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the garage list. It hosts a GarageFragment in its content frame and sends the
  * text typed in the title box to that fragment when Enter is released. init runs initView, which
- * builds the fragment, commits it and attaches the touch and key listeners. statuEdit moves the
+ * calls showGarageFragment to build and commit the fragment and initSearchBox to attach the touch
+ * and key listeners. submitSearch checks the query and passes it on. statuEdit moves the
  * title bar down, and the cancel and delete buttons are handled in onViewClicked. The lifecycle
  * overrides report each event to the NBS monitoring agent and then call the base class.
  */
@@ -68,7 +69,6 @@
     @Override
     protected void init() {
         initView();
-        initDate();
     }
 
     @Override
@@ -83,11 +83,20 @@
 
     private void initView() {
         setToolBarVisible(false);
+        showGarageFragment();
+        initSearchBox();
+    }
+
+    private void showGarageFragment() {
         fragment = new GarageFragment();
         Bundle bundle = new Bundle();
         // The type argument 0 equals Cantant.GARAGE_SERCHER.
         bundle.putInt("type", 0);
         fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_seacher_garage_content, fragment).commit();
+    }
+
+    private void initSearchBox() {
         etTitleSeacher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -98,35 +107,40 @@
                 return false;
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_seacher_garage_content, fragment).commit();
         etTitleSeacher.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only the release of Enter starts a search. The key-down event falls through to
                 // return false, so one press sends one search.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    SystemUtils.hidesoftkey(GarageSercherActivity.this, etTitleSeacher);
-                    querryStr = etTitleSeacher.getText().toString().trim();
-                    // An empty or whitespace-only query shows a toast that the search content is
-                    // empty and returns false, so the event stays unconsumed. Otherwise the
-                    // fragment's requestSeacherDate is called with 0 and the query, and the event
-                    // is consumed.
-                    if (querryStr == null || querryStr.equals("") || querryStr.trim().equals("")) {
-                        Toast.makeText(GarageSercherActivity.this, "搜索的內容為空", Toast.LENGTH_LONG).show();
-                        return false;
-                    } else {
-                        //调用接口
-                        fragment.requestSeacherDate(0, querryStr);
-                    }
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
         });
     }
 
-    private void initDate() {
-
+    /**
+     * Hides the keyboard, stores the trimmed query and sends it to the fragment.
+     *
+     * @return true if the query was sent, false if it was empty and only the toast was shown. The
+     * key listener returns this value, so an empty query leaves the key event unconsumed.
+     */
+    private boolean submitSearch() {
+        hideSearchKeyboard();
+        // The query is trimmed here, so a whitespace-only text counts as empty below.
+        querryStr = etTitleSeacher.getText().toString().trim();
+        if (querryStr.isEmpty()) {
+            Toast.makeText(this, "搜索的內容為空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        //调用接口
+        fragment.requestSeacherDate(0, querryStr);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        SystemUtils.hidesoftkey(this, etTitleSeacher);
     }
 
 
@@ -149,7 +163,7 @@
         switch (view.getId()) {
             // Cancel hides the keyboard and then closes the screen.
             case R.id.seacher_garage_cancel:
-                SystemUtils.hidesoftkey(this, etTitleSeacher);
+                hideSearchKeyboard();
                 finish();
                 break;
             case R.id.iv_title_delete:
